When the activity connects to the playback service and the service already holds a non-empty playlist that is not equivalent to the activity's, nothing is reconciled. Each side keeps its own list, the queue is not refreshed and the selected index is not passed on. The activity then shows one list while the service plays another. The activity needs a way to say, when it sets up the connection, that its own playlist should win in that case. Existing connections must keep today's behaviour. Equivalent and empty service playlists must be handled as they are now.

Once the activity has a playlist and a service reference, `onServiceConnected` takes one of three paths. If the service playlist is non-empty and `audio.playlist.isEquivalent(session)` holds, the activity adopts the service's list. It then refreshes the queue, passes on the selected index and points the list adapter at the session. If the service playlist is null or empty, the activity's playlist goes into the service through `setPlaylist`, followed by `refreshQueue` and `setSelectedIndex`. The third path is a non-empty but non-equivalent service playlist. It falls through the inner `if` with no `else`, so neither side changes. The inline comment already records this: both keep their own list and the queue is not refreshed.

That silent split is the gap. The activity has just decided what it wants to show, yet the service carries on with an unrelated list. There is no way for the activity to ask for anything else. It is the one case of the three where the code deliberately does nothing. The "fill from the activity" operation that would fix it already exists in the empty-playlist branch.

I want the behaviour to be opt-in rather than a new default. Some callers probably rely on a running session surviving an activity that connects with a different list, for example when the activity is recreated while music plays. So the connection gains a second constructor that takes a boolean, stored in a final field `overrideMismatchedSession`. The existing one-argument constructor delegates with `false`, so every current `new PlayerServiceConnection2(audio)` keeps exactly today's result. The choice belongs to whoever creates the connection. I could have read a flag off `Audio58721` instead, but that would mean defining a member on a class this file only consumes.

The body of the empty-playlist branch is exactly what the override case needs: `setPlaylist(audio.playlist)`, `refreshQueue()`, then `setSelectedIndex(audio.getSelectedIndex())`. Copying those lines into a second branch would let the two drift apart. I move them into a private helper, `pushActivityPlaylist`, and call it from both places. The empty branch still runs the same three calls in the same order. The new `else if (overrideMismatchedSession)` after the equivalence test is the only new decision.

The override branch leaves the list adapter alone. In the equivalent case the adapter is switched to `session` because the activity's playlist reference changes to the session. In the override case `audio.playlist` stays the same object. The adapter is probably already bound to it, so there is nothing to rebind. The `needsListRefresh` handling and the final `syncControls` sit after the branch and still run as before. A null activity playlist still skips the whole block. The `audioService != null` guard stays where it is, so the helper is only reached with a live service.

Two comments become partly false and need mending. The file header says nothing about the non-equivalent case and describes "both cases" of queue refresh. It now has to mention the opt-in override, and say that the queue refresh and index hand-off happen whenever the service's list is set or adopted. The inline comment above the equivalence test needs the same "unless" clause.

Take an example. The activity holds tracks A, B, C with selected index 1, and the service holds D, E, which are not equivalent. Today and with the one-argument constructor, the service keeps D, E, `refreshQueue` is not called and `setSelectedIndex` is not called. With the boolean set to true, the service gets A, B, C, its queue is refreshed and its selected index becomes 1. If the service instead holds an equivalent A, B, C, both constructors give the same result: the activity adopts the session object, the queue is refreshed and the index 1 is passed on. If the service's list is empty, both constructors push A, B, C exactly as before, now through the helper.

Tests should pin down the six combinations of flag and service-playlist state: equivalent, non-equivalent and empty, each with the flag on and off. Only non-equivalent with the flag on should differ from today. In that case the checks are that `setPlaylist` receives the activity's playlist, that `refreshQueue` runs once, that `setSelectedIndex` receives `getSelectedIndex()`, and that the adapter's `setPlaylist` is not called. A further case should confirm that a null activity playlist leaves the service's playlist and queue alone in both modes. One more should confirm that `needsListRefresh` still triggers `restoreListState` and `restoreTrackState` after an override.

Nothing else in the file needs to change. `onServiceDisconnected` only clears `serviceConnected`, and the option has no bearing on it. The `audio` field keeps its name and visibility, and the new field sits beside it as package-visible and final, matching its style.

@@ -1,8 +1,11 @@
 /*
  * Connects the Audio58721 activity to the playback service, then refreshes the seek bar and UI and
  * reconciles playlists. An equivalent non-empty service playlist replaces the activity's, and an
- * empty or missing one is filled from the activity's. In both cases the queue is refreshed and the
- * activity's selected index is passed on. A pending list refresh restores list and track state,
+ * empty or missing one is filled from the activity's. A non-equivalent non-empty one is left as it
+ * is, unless the connection was created to let the activity's playlist win, in which case it is
+ * filled from the activity's as well. Whenever a playlist is adopted or filled the queue is
+ * refreshed and the activity's selected index is passed on. A pending list refresh restores list
+ * and track state,
  * and syncControls runs at the end of every connect.
  */
 package com.mivorio.dev378700.app452438;
@@ -16,7 +19,15 @@
 {
   PlayerServiceConnection2(Audio58721 audio58721)
   {
+    this(audio58721, false);
+  }
+
+  // When overrideSession is true, a non-empty service playlist that is not equivalent to the
+  // activity's is replaced by the activity's instead of being left as it is.
+  PlayerServiceConnection2(Audio58721 audio58721, boolean overrideSession)
+  {
     audio = audio58721;
+    overrideMismatchedSession = overrideSession;
   }
 
   @Override
@@ -35,7 +46,7 @@
       if ((session != null) && (session.size() != 0))
       {
         // If the non-empty service playlist is not equivalent, both sides keep their own list and
-        // the queue is not refreshed.
+        // the queue is not refreshed, unless this connection lets the activity's playlist win.
         if (audio.playlist.isEquivalent(session))
         {
           audio.playlist = session;
@@ -47,13 +58,14 @@
           if (localPlaylistAdapter != null)
             localPlaylistAdapter.setPlaylist(session);
         }
+        else if (overrideMismatchedSession)
+        {
+          pushActivityPlaylist();
+        }
       }
       else
       {
-        audio.audioService.setPlaylist(audio.playlist);
-        audio.audioService.refreshQueue();
-        AudioService localAudioService2 = audio.audioService;
-        localAudioService2.setSelectedIndex(audio.getSelectedIndex());
+        pushActivityPlaylist();
       }
 
       audio.getSelectedIndex();
@@ -73,5 +85,16 @@
   {
     audio.serviceConnected = false;
   }
+  // Makes the service use the activity's playlist, refreshes its queue and passes on the
+  // activity's selected index.
+  private void pushActivityPlaylist()
+  {
+    audio.audioService.setPlaylist(audio.playlist);
+    audio.audioService.refreshQueue();
+    AudioService localAudioService2 = audio.audioService;
+    localAudioService2.setSelectedIndex(audio.getSelectedIndex());
+  }
+
   final Audio58721 audio;
+  final boolean overrideMismatchedSession;
 }
